The factory keeps several process-wide singletons (the error handler, the server connector, the download tracker, the wifi connection and the debugging build info) and creates each on first use. Creation is a plain check-then-assign with no coordination, so two threads making a first call at the same time can both build an instance. One copy is then silently dropped after its constructor has run. Callers expect exactly one of each per process, whichever factory or thread asks first. Concurrent first calls should build each singleton once and hand every caller that same object.

Every singleton accessor in this factory follows the same shape. It reads a static instance field on another class, constructs a new object if the field is null, assigns it, logs and returns the field. getErrorHandler does it for OtaErrorHandler.instance and createWifiConnection does it for WifiConnector2.instance. createDownloadConnection does it twice, once for OtaServerConnector.instance and once for OtaStateTracker.instance. The debugging branch of createDeviceState does it for DebuggingBuildInfo.instance. None of these reads and writes is guarded.

This is a lazy initialisation race. If two threads both reach a null check before either assigns, both construct an instance and both assign. The later assignment wins. Take createWifiConnection with WifiConnector2.instance still null and two threads T1 and T2. Today both see null and both log site 663 "create new wifiConnectionImpl". Both construct a WifiConnector2. T1 may return object A while T2 returns object B, or both return whichever was written last. The loser is an object whose constructor already ran, and for a wifi connection built from a context and an adapter that probably means a listener or receiver that stays registered with nobody holding it. With the fix, exactly one of them logs 663 and constructs. The other sees a non-null field and both return the same object.

createDownloadConnection shows the same race in a different form. Preconditions.checkState(OtaStateTracker.instance == null, ...) is only a check-then-act. Two threads can both pass it while the field is null, and then both build an OtaStateTracker around the shared requester and file handler. The catch for IllegalStateException only covers the sequential case, where a second call arrives after the first has assigned. It does nothing for overlapping first calls.

Multiple threads are plausible here. The factory is constructed in TextStyleHelper with its own context, looper, config and state controller, and the accessors are called from there, from OtaController and from the update controller, which reaches getErrorHandler statically. The class is built around a Looper, and different components probably run on different loopers or worker threads. Nothing in the factory limits calls to one thread.

I will add one lock object and take it around each check-then-assign. The lock has to be static. The singletons are process-wide and live in static fields of other classes, so two different OtaComponentFactory instances racing each other is just as much a problem as two threads sharing one factory. Synchronized instance methods would lock on this and would not stop two factories from each building a WifiConnector2. Declaring only the static getErrorHandler synchronized would lock on the class, but the instance methods would then need explicit blocks on the class object anyway. A single private static lock object is simpler to follow and cannot be taken by outside code.

I considered volatile fields with double-checked locking, but the fields belong to other classes, and I would rather not reach into their declarations from here. Taking a lock on every call is cheap next to what these methods already do, such as building timers and fetching device info. These calls happen during component setup, not in a hot path. Plain synchronized blocks also give visibility. A thread that enters the block after another has assigned the field is guaranteed to see the assigned object, not a stale null. That is why I read the field for the return inside the block, not after leaving it.

In createDownloadConnection I wrap the whole try/catch in the lock and keep the existing checkState and catch unchanged. That keeps the current behaviour for a repeated call: it still logs "OtaDownloadConnection was created already. Return the existing instance." at site 529 and returns OtaStateTracker.getInstance(). Under the lock, the overlapping case now falls onto that same path. The second thread sees the assigned tracker, checkState throws, and the catch returns the existing instance. Rewriting the catch into a plain null check would be tidier, but then unrelated IllegalStateExceptions from inside the block would propagate where they are swallowed today. That is a visible change the race fix does not need, so I leave it alone. The comments about lookups running before the singleton checks stay true, since OtaUtils.getDeviceInfo and getOtaFileHandler still run first, now inside the lock.

In getErrorHandler the two TimeoutTimer objects are still built on every call, before the lock, so the existing comment stays accurate. Only the null check, the assignment, the two log lines and the return move into the block. In createWifiConnection, WifiManagerAdapter.getInstance stays outside the lock because it is its own accessor. Only the WifiConnector2 check-then-assign and return move inside.

createDeviceState needs care. In the debugging branch I put the DebuggingBuildInfo null check, the assignment and the write of deviceInfo from RequestHeaders.getDebugger into one block. That way one debugging instance is ever created, and each write to its deviceInfo is published to other threads. I leave the release branch alone. RealityBuildInfo.getInstance presumably handles its own creation, and the existing comment already says the shared instance holds the DeviceConfig of the latest factory that called. The lock would not change the fact that a later load reads whatever was written last, so wrapping it would only suggest a guarantee the code does not give.

Edge cases include constructors running under the lock. OtaServerConnector, OtaStateTracker, WifiConnector2, OtaErrorHandler and DebuggingBuildInfo now construct while the lock is held. Java monitors are reentrant, so a constructor that calls back into this factory on the same thread is fine. If a constructor blocked waiting on another thread that itself needs one of these accessors, that would deadlock. This probably does not happen, but the constructors should still be checked for blocking waits. Also, any code outside this factory that assigns these static instance fields directly is not covered by this lock. I expect the factory is the only creator, but that still has to be checked.

The class header comment promises that singletons are created on the first call and returned afterwards. I will extend it to state that concurrent first calls from different threads or factories still produce one instance. That promise becomes true with the change, and the next reader should not have to rediscover it.

A test should start many threads behind a latch, across two or more factories. Each thread calls createWifiConnection and getErrorHandler. The test should assert that every returned reference is identical and that the create path ran once. The same should be done for createDownloadConnection, asserting one OtaStateTracker, and for createDeviceState(1), asserting one DebuggingBuildInfo. A sequential repeated call to createDownloadConnection should still return the first tracker through the existing catch.

@@ -2,7 +2,9 @@
  * Builds the OTA components from one application context, looper, device config and state
  * controller. Several of them are process-wide singletons kept in static instance fields of their
  * own classes. These are created on the first call and returned afterwards, so later calls do not
- * rebuild them from new arguments. createDeviceState pairs the object from OtaUtils.getDeviceInfo
+ * rebuild them from new arguments. Creation is guarded by one lock shared by all factories, so
+ * concurrent first calls from different threads or factories still build each singleton only
+ * once and every caller gets the same object. createDeviceState pairs the object from OtaUtils.getDeviceInfo
  * with a release or debugging BuildInfo before returning it.
  */
 package unnamed;
@@ -18,6 +20,9 @@
   private static final LoggerFactory logger = LoggerFactory.getLogger("ahh");
   private static final Duration maxDuration = Duration.ofMinutes(15);
   private static final Duration retryDuration = Duration.ofMinutes(10);
+  // Guards the check-then-assign of every shared singleton below. It is static because the
+  // instances are process-wide and several factories may be in use at the same time.
+  private static final Object singletonLock = new Object();
   public final Context appContext;
   public final Looper looper;
   private final DeviceConfig deviceInfo;
@@ -41,12 +46,14 @@
     // but used only when the handler is first created.
     var retryTimer = new TimeoutTimer(retryDuration);
     var deadlineTimer = new TimeoutTimer(maxDuration);
-    if (OtaErrorHandler.instance == null) {
-      OtaErrorHandler.LOG.atInfo().withSiteId(215).log("create new otaErrorHandler reference");
-      OtaErrorHandler.instance = new OtaErrorHandler(retryTimer, deadlineTimer);
+    synchronized (singletonLock) {
+      if (OtaErrorHandler.instance == null) {
+        OtaErrorHandler.LOG.atInfo().withSiteId(215).log("create new otaErrorHandler reference");
+        OtaErrorHandler.instance = new OtaErrorHandler(retryTimer, deadlineTimer);
+      }
+      OtaErrorHandler.LOG.atInfo().withSiteId(214).log("Return otaErrorHandler reference");
+      return OtaErrorHandler.instance;
     }
-    OtaErrorHandler.LOG.atInfo().withSiteId(214).log("Return otaErrorHandler reference");
-    return OtaErrorHandler.instance;
   }
 
   /** Creates a reachability checker for hosts. */
@@ -62,42 +69,48 @@
 
   /** Creates the download connection, or returns the existing one if it was created already. */
   public final OtaTask createDownloadConnection() {
-    try {
-      // These lookups run before the singleton checks, so device info and the file handler are
-      // fetched on every call.
-      var info = OtaUtils.getDeviceInfo(appContext);
-      if (OtaServerConnector.instance == null) {
-        OtaServerConnector.logger.atInfo().withSiteId(627).log("create new httpRequesterImpl");
-        OtaServerConnector.instance = new OtaServerConnector(appContext, info, settings);
+    // The whole block runs under the shared lock, so two overlapping first calls cannot both pass
+    // the checks below and build a second connector or tracker.
+    synchronized (singletonLock) {
+      try {
+        // These lookups run before the singleton checks, so device info and the file handler are
+        // fetched on every call.
+        var info = OtaUtils.getDeviceInfo(appContext);
+        if (OtaServerConnector.instance == null) {
+          OtaServerConnector.logger.atInfo().withSiteId(627).log("create new httpRequesterImpl");
+          OtaServerConnector.instance = new OtaServerConnector(appContext, info, settings);
+        }
+        OtaServerConnector.logger.atInfo().withSiteId(626).log("Return httpRequesterImpl");
+        var requester = OtaServerConnector.instance;
+        var fileHandler = OtaUtils.getOtaFileHandler();
+        // checkState throws IllegalStateException when a tracker already exists. The catch below
+        // turns that into returning the existing OtaStateTracker, so a repeated call is not an
+        // error. Any other IllegalStateException thrown in this block ends the same way.
+        Preconditions.checkState(OtaStateTracker.instance == null, "otaDownloadConnectionImpl was created");
+        OtaStateTracker.instance = new OtaStateTracker(appContext, requester, fileHandler);
+      } catch (IllegalStateException e) {
+        LogUtil.logException(
+            "OtaDownloadConnection was created already. Return the existing instance.",
+            (char) 529,
+            logger.atInfo(),
+            e);
+        return OtaStateTracker.getInstance();
       }
-      OtaServerConnector.logger.atInfo().withSiteId(626).log("Return httpRequesterImpl");
-      var requester = OtaServerConnector.instance;
-      var fileHandler = OtaUtils.getOtaFileHandler();
-      // checkState throws IllegalStateException when a tracker already exists. The catch below
-      // turns that into returning the existing OtaStateTracker, so a repeated call is not an
-      // error. Any other IllegalStateException thrown in this block ends the same way.
-      Preconditions.checkState(OtaStateTracker.instance == null, "otaDownloadConnectionImpl was created");
-      OtaStateTracker.instance = new OtaStateTracker(appContext, requester, fileHandler);
-    } catch (IllegalStateException e) {
-      LogUtil.logException(
-          "OtaDownloadConnection was created already. Return the existing instance.",
-          (char) 529,
-          logger.atInfo(),
-          e);
       return OtaStateTracker.getInstance();
     }
-    return OtaStateTracker.getInstance();
   }
 
   /** Creates the wifi connection event source, or returns the existing one. */
   public final WifiConnection createWifiConnection() {
     var wifiAdapter = WifiManagerAdapter.getInstance(appContext);
-    if (WifiConnector2.instance == null) {
-      WifiConnector2.LOGGER.atInfo().withSiteId(663).log("create new wifiConnectionImpl");
-      WifiConnector2.instance = new WifiConnector2(appContext, wifiAdapter);
+    synchronized (singletonLock) {
+      if (WifiConnector2.instance == null) {
+        WifiConnector2.LOGGER.atInfo().withSiteId(663).log("create new wifiConnectionImpl");
+        WifiConnector2.instance = new WifiConnector2(appContext, wifiAdapter);
+      }
+      WifiConnector2.LOGGER.atInfo().withSiteId(662).log("return wifiConnectionImpl");
+      return WifiConnector2.instance;
     }
-    WifiConnector2.LOGGER.atInfo().withSiteId(662).log("return wifiConnectionImpl");
-    return WifiConnector2.instance;
   }
 
   /** Creates a {@link OtaStatus} of the given type. */
@@ -114,14 +127,16 @@
       // factory that called this.
       realityBuild.deviceInfo = this.deviceInfo;
     } else {
-      if (DebuggingBuildInfo.instance == null) {
-        DebuggingBuildInfo.instance = new DebuggingBuildInfo(appContext);
+      synchronized (singletonLock) {
+        if (DebuggingBuildInfo.instance == null) {
+          DebuggingBuildInfo.instance = new DebuggingBuildInfo(appContext);
+        }
+        DebuggingBuildInfo debuggingBuild = DebuggingBuildInfo.instance;
+        build = debuggingBuild;
+        // Debugger settings are reloaded from RequestHeaders on each call; they must be set before
+        // the BuildInfo's load methods run.
+        debuggingBuild.deviceInfo = RequestHeaders.getDebugger(appContext);
       }
-      DebuggingBuildInfo debuggingBuild = DebuggingBuildInfo.instance;
-      build = debuggingBuild;
-      // Debugger settings are reloaded from RequestHeaders on each call; they must be set before
-      // the BuildInfo's load methods run.
-      debuggingBuild.deviceInfo = RequestHeaders.getDebugger(appContext);
     }
     deviceInfo.buildInfo = build;
     return deviceInfo;
